The progress box opens the instant show is called, so jobs that finish in a fraction of a second make a dimmed card flash on and straight off the screen. Callers should be able to give the box a grace time in milliseconds: if the job ends (dismiss is called) within that time, nothing appears, and otherwise the box appears once the time is up. By default the box must keep appearing at once, exactly as today. Asking whether it is showing during the wait must still lead callers to dismiss it, so it cannot pop up later and stay stuck.

Today the class is a thin wrapper. The constructor builds the card and the Dialog, and show, isShowing and dismiss forward straight to that dialog. The header comment says so too. This means the moment a caller starts some work and calls show, the window dims and the card appears. Several activities use the HUD around compressing, converting, cropping and saving images. Some of those jobs will often be very quick, so the user gets a dark flicker that carries no information. There is no way for a caller to say "only bother the user if this takes a while".

What I want is an optional delay before the dialog actually opens. Give it a chainable setter in the style of the others, setGraceTime, taking milliseconds. A value of 0, which is the default because the field is never set, keeps today's behaviour exactly. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd results from postDelayed.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable stored in a field, so the same instance can be both posted and removed. I considered a Timer or a plain Thread, but a dialog must be shown on the main thread, and a main-looper Handler gives that without extra hops. I create both in the constructor, after the dialog exists, rather than as field initialisers. That keeps the runnable's use of dialog clearly after its assignment. An anonymous Runnable rather than a lambda matches how plain the rest of this Java file is.

The runnable first clears pendingShow. Then it checks whether the constructor's context is an Activity that is finishing. If the user left the screen during the grace time, opening a dialog on that window would fail, so in that case the HUD stays hidden. The constructor parameter is never reassigned, so the anonymous class can capture it directly and I do not need a new context field.

show now removes any pending callback first, so calling show twice during the wait cannot post two shows. If graceTimeMs is 0 or the dialog is already open, it calls dialog.show() immediately, as before. Otherwise it sets pendingShow and posts the runnable with the delay. It still returns this, so the chained uses such as hud = builder.show() keep compiling and keep receiving the HUD.

dismiss must cancel a pending show as well as close the dialog. Otherwise a job that ends at 200 ms would dismiss nothing, and the card would then appear at 500 ms and never go away. So dismiss removes the callback, clears pendingShow, and then calls dialog.dismiss() as it always did. Calling dismiss on a Dialog that never opened is already what happens today when callers dismiss early, so that part does not change.

isShowing is the subtle case. If it kept returning only dialog.isShowing(), any caller that writes "if showing, dismiss" would skip the dismiss during the grace period. The delayed show would then fire and leave the HUD stuck on screen. So isShowing returns pendingShow || dialog.isShowing(). In practice it now means "shown or about to be shown". With a grace time of 0, pendingShow is never set to true, so the result is identical to today's for every existing caller.

Two examples with the grace time set to 500. A job calls show at 0 and dismiss at 200 ms. Under the present lines the card appears at 0 and vanishes at 200. Under the new lines nothing is drawn, isShowing reports true between 0 and 200, and the callback is removed at 200. A job that runs for 2000 ms: today the card is visible for the whole 2000 ms. With the grace time it appears at 500 and closes at 2000. With no grace time set, both jobs behave exactly as now.

Besides the methods, the header comment's claim that show, isShowing and dismiss pass straight to the dialog becomes false, so I reword it to describe the grace time. The imports need android.app.Activity, android.os.Handler and android.os.Looper. The new fields, handler, delayedShow, graceTimeMs and pendingShow, are private, so nothing that other files rely on changes name. The public dialog and labelView fields stay as they are. A caller that reaches into dialog directly bypasses the delay, which is acceptable because that is not the intended path.

A test should pin down several things. With no grace time, show opens the dialog synchronously. With a grace time, the dialog is not showing right after show but isShowing() is true. Advancing the main looper past the delay opens it. A dismiss before the delay means advancing the looper never opens it. Calling show twice in the wait posts only one show. A finishing activity never gets the dialog.

@@ -1,15 +1,19 @@
 /*
  * Builds the whole box in code and keeps a single Dialog. The setters return this so calls can be
- * chained, and show, isShowing and dismiss pass straight to that dialog. The label stays hidden
- * until setLabel gives it text.
+ * chained. show, isShowing and dismiss pass straight to that dialog unless a grace time is set, in
+ * which case show waits that long before opening it and dismiss cancels the wait. The label stays
+ * hidden until setLabel gives it text.
  */
 package com.tool.image.compressor.resizer.crop.kprogressbar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,13 @@
 
     public final Dialog dialog;
     public final TextView labelView;
+
+    /** Posts the delayed show on the main thread; also used to cancel it. */
+    private final Handler handler;
+    private final Runnable delayedShow;
+    private int graceTimeMs;
+    /** True between a delayed show() and the moment the dialog opens or dismiss() cancels it. */
+    private boolean pendingShow;
 
     public KProgressHUD(Context context) {
         LinearLayout box = new LinearLayout(context);
@@ -61,6 +72,19 @@
         // FLAG_DIM_BEHIND darkens whatever lies under the dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        handler = new Handler(Looper.getMainLooper());
+        delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = false;
+                // The activity may have finished while the grace time ran; showing a dialog on it
+                // then would fail, so the HUD simply stays hidden.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                dialog.show();
+            }
+        };
     }
 
     /** Only the spinner style exists, so the style changes nothing. */
@@ -89,16 +113,35 @@
         return this;
     }
 
-    public KProgressHUD show() {
-        dialog.show();
+    /**
+     * Milliseconds that show() waits before the dialog opens, so quick jobs that call dismiss()
+     * in time never flash the HUD. 0 (the default) shows at once; negative values count as 0.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
         return this;
     }
 
+    public KProgressHUD show() {
+        handler.removeCallbacks(delayedShow);
+        if (graceTimeMs <= 0 || dialog.isShowing()) {
+            pendingShow = false;
+            dialog.show();
+        } else {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, graceTimeMs);
+        }
+        return this;
+    }
+
+    /** Also true while a delayed show is pending, so callers still dismiss it. */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return pendingShow || dialog.isShowing();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        pendingShow = false;
         dialog.dismiss();
     }
 }
